The chat input bar is always live. While a conversation is still connecting, or once it has ended, the screen has no supported way to stop the visitor from typing, sending, picking a picture or asking for a person. Disabling the send button from outside does not last, because the next change of text turns it back on. Let the screen switch the whole bar off and on again, optionally telling the visitor why in the empty field. Drafts must survive, the state must hold across mode changes, and a screen that never uses this must see no difference.

The controller knows three things about the bar: which mode it is in, who listens, and whether the text field holds something worth sending. It has no notion of the bar being unavailable. A chat has such moments, for example before a connection is up or after the conversation is closed, and in those the visitor can still fill the field and press the buttons.

Send is the part that makes this hard to solve from outside. Its enabled state is written by the text watcher, and afterTextChanged sets it from the text alone: non-blank means on, blank means off. Any code that finds the send button and disables it is overruled by the next change of text. The fix therefore has to live where that decision is made, so that availability and text are weighed together.

Take a field holding "hello". Under the present lines the watcher leaves send enabled. If the screen disables the button itself and the text then becomes "hello!", afterTextChanged computes true and send is on again. With a lock known to the controller, the same change gives false, because the locked state is part of the condition. After unlocking, the field still holds "hello!" and send comes back without the visitor touching anything. For three spaces the answer is false before and after, locked or not, since the trimmed text is empty.

I want a separate lock, not a fourth Mode value. The mode answers who the visitor is writing to, and by the header's account it travels with each sent text. A locked bar still belongs to the robot, to an agent or to the message that starts the queue, and it should return to that when it is released. A new constant would also reach every place that handles Mode, and the listener would have to deal with a value in which nothing can be sent. Keeping the two apart means showRobotMode and its siblings need no knowledge of the lock.

That separation works because the mode methods deal in visibility while the lock deals in enabled state. showRobotMode hides the image button with GONE; it does not enable anything. So the lock should disable the image and transfer buttons both, including whichever is hidden at the time. If the bar is locked in agent mode and then switched to robot mode, the transfer button that takes the image button's place is already off. Disabling only the button on show would leave a gap there.

A dead field with no explanation is poor, so locking takes a reason that is shown as the field's hint. Passing null keeps the usual hint, for screens that explain themselves elsewhere. A hint only shows in an empty field, so a visitor with a draft will not see the reason. I accept that: replacing the draft with a message would throw away what was typed, and keeping it matters more. The parameter's documentation should say so, so that a caller who must always be seen knows to show something more.

The hint brings the one piece of state that is easy to get wrong. The usual hint has to be remembered in order to be restored, and a screen may well lock twice, first with "Connecting" and then with "Chat ended". If every lock saved the current hint, the second would save "Connecting", and unlocking would bring that back as if it were normal. So only the step from unlocked to locked saves it; later calls just replace the reason. A second lock with null also works, as it falls back to the saved hint. Unlocking a bar that is not locked has to return at once, otherwise it would write a hint that was never saved.

Both the watcher and the unlock need the same rule for send, so it belongs in one small private method that reads the field's current text. During afterTextChanged that is the text just changed, so the outcome for an unlocked bar is what it is today. The constructor keeps its explicit sendButton.setEnabled(false), and the lock starts out false. The comment beside it names the watcher as the only thing that turns send on, which stops being accurate, so it has to mention the lock as well.

For callers nothing changes until they ask for it. BaseChatActivity builds the controller, registers itself as the listener and calls showAgentMode, and all of that keeps its meaning. Its inputController field is protected, so its subclasses can lock the bar at the points that suit them. Which connection events should do so is a decision for the screens, and I leave it there.

Tests should pin down that a locked bar keeps send off when the text is changed from code, that unlocking with a draft enables send and with only spaces does not, and that the draft is unchanged throughout. They should also cover a mode switch while locked, two locks in a row followed by one unlock restoring the first hint, and an unlock with no lock before it leaving the hint alone.

@@ -3,7 +3,8 @@
  * transfer buttons. The constructor wires a text watcher and the click handlers. The show*Mode
  * methods switch the current mode and which optional button is visible. The send handler reads the
  * mode at click time, so the listener learns which mode each text was sent in. Clicks do nothing
- * until setListener has been called.
+ * until setListener has been called. lockInput disables the field and all three buttons until
+ * unlockInput, whichever mode is shown meanwhile.
  */
 package com.kf5.sdk.im.widget;
 
@@ -48,14 +49,22 @@
      */
     private Mode mode = Mode.AGENT;
     private Listener listener;
+    /**
+     * Independent of the mode: switching modes neither sets nor clears it.
+     */
+    private boolean inputLocked = false;
+    /**
+     * The field's hint from before the lock, put back by unlockInput. Only valid while locked.
+     */
+    private CharSequence usualHint;
 
     public InputController(View root) {
         inputView = (EditText) root.findViewById(R.id.kf5_chat_input);
         sendButton = root.findViewById(R.id.kf5_chat_send);
         imageButton = root.findViewById(R.id.kf5_chat_image);
         transferButton = root.findViewById(R.id.kf5_chat_transfer_agent);
-        // Send stays disabled until the watcher sees non-blank text; afterTextChanged re-checks on
-        // every edit, so input of only whitespace keeps it off.
+        // Send starts disabled. afterTextChanged re-checks on every edit, and so do lockInput and
+        // unlockInput; input of only whitespace or a locked bar keeps it off.
         sendButton.setEnabled(false);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,7 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendButton();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,46 @@
         return mode;
     }
 
+    /**
+     * Turns the whole bar off, for example while the chat is connecting or after it has ended. The
+     * text in the field is kept. Calling it again while locked only replaces the reason.
+     *
+     * @param reason shown as the field's hint, so only while the field is empty; null keeps the
+     *               usual hint
+     */
+    public void lockInput(CharSequence reason) {
+        if (!inputLocked) {
+            // Saved by the first lock only; a second one would save the first one's reason.
+            usualHint = inputView.getHint();
+            inputLocked = true;
+        }
+        inputView.setHint(reason == null ? usualHint : reason);
+        updateEnabledStates();
+    }
+
+    /** Turns the bar on again with its usual hint; does nothing if it is not locked. */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        inputView.setHint(usualHint);
+        updateEnabledStates();
+    }
+
+    private void updateEnabledStates() {
+        inputView.setEnabled(!inputLocked);
+        // Both buttons, also the hidden one: a mode switch may show it while the bar is locked.
+        imageButton.setEnabled(!inputLocked);
+        transferButton.setEnabled(!inputLocked);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        String text = inputView.getText().toString().trim();
+        sendButton.setEnabled(!inputLocked && !TextUtils.isEmpty(text));
+    }
+
     public void showRobotMode() {
         mode = Mode.ROBOT;
         // Robot mode has no image button; the transfer button takes its place.
